When I pull to refresh the home screen, the products I was looking at give way to a loading placeholder. If the request then fails, I am left with an error page, although the grid was fine a moment earlier, and the pages I had already loaded are lost.

Please keep the current products on screen while a pull is running. If it fails, leave them there, show a short message, and let paging continue from where it was. No further page should load during a refresh, and a pull made while another page is still loading should simply close. First load, and a refresh that returns nothing, should still show their placeholders.

The pull handler, `onRefreshing`, sets `mPage` to `INIT_PAGE` and calls `initHomeData`. That function is also what the retry actions call, and it is written for a grid that has nothing in it yet: it shows a loading placeholder in the adapter until one of the observers replaces it. A pull therefore follows the same path as a cold start, even when the grid already holds several pages of products.

The failure side has the same cause. The `liveError` and `liveNetError` observers check only whether `mPage == INIT_PAGE`, and if so they show the error placeholder with a retry. After a pull that check is always true, so the observers cannot tell "there was never anything to show" from "the user asked for newer data and it did not arrive". The second case deserves a much milder answer.

What is missing is a memory of the pull. I need to know that a refresh is running over existing products, and which page the grid had reached when it started. One nullable field, `mKeptPage`, holds both: null means no such refresh is running, and a number is the page to return to. A separate boolean beside a page number would allow the two to disagree, so I prefer the single field.

The page matters as much as the products. Take a user who has loaded three pages, so `mPage` is 3, and then pulls while offline. Today `mPage` becomes 1, the loading placeholder appears, `liveNetError` fires and the network error placeholder takes over. With the new code `mKeptPage` becomes 3 and `mPage` becomes 1 while the request runs. When `liveNetError` fires, `restoreKeptProducts` puts `mPage` back to 3 and shows a toast. The next load-more increments that to 4, which is the right page for a grid holding pages one to three.

Without the restore, keeping the products would introduce a fresh bug. `mPage` would stay at 1 over a three-page grid, the next load-more would ask for page 2, and those products would be appended a second time. So the products and the page number have to be kept together or not at all.

I considered leaving `mPage` alone during a refresh and resetting it only on success. That reads well, but the observers route every result by `mPage`: with the value 3, a successful refresh would go to `updateRVState` as if it were a later page. Setting `mPage` to `INIT_PAGE` for the duration of the request keeps that routing intact, and only the failure branches need to undo it.

Keeping the grid visible also opens a path that the placeholder probably closed: the user can scroll to the bottom during the refresh and trigger load-more. That would increment `mPage` from 1 to 2, and the refresh result would then be treated as a later page. I switch off `isEnableLoadMore` on the load-more module while the refresh runs, and `endKeptRefresh` switches it back on for every outcome. In the failure case `mPage` is restored first, so a footer that comes back into view and loads at once already sees the right page.

The opposite order needs care too, namely a pull that starts while a further page is still loading. The observers receive a result without a page number attached, so two requests in flight cannot be told apart. If the page request failed first, it would be taken for the refresh failing, `mPage` would be restored, and the real first page could then be appended to the old products. I turn such a pull away: `refreshHomeData` checks `loadMoreModule.isLoading`, closes the header and returns. The user can pull again once the page has settled.

The header is closed through `post` in that case, because the call would otherwise run inside the layout's own `onRefreshing` callback. Every other `refreshComplete` call comes later, from an observer. I am not certain that the layout accepts a synchronous completion at that point, and posting avoids depending on it.

A pull on an empty grid keeps today's behaviour. If `mProductAdapter.data` is empty there is nothing to preserve, so `refreshHomeData` sets `mPage` to `INIT_PAGE` and calls `initHomeData`. With an empty grid and a failing request, `mKeptPage` stays null, `restoreKeptProducts` returns false, and the observer shows the placeholder with its retry, exactly as it does now.

An empty answer is different from a failure. The server has replied and has no products, so keeping the old ones would show stale goods. In `liveEmpty` I end the refresh and, if products were being kept, give the adapter an empty list before calling `showEmpty`. The adapter probably displays its placeholder only when it has no items, so clearing first matters now that the old list is still in place.

For the message I use a plain platform `Toast`, with one text for a general error and another for a network error, since the two observers already draw that distinction. The texts sit at the call sites because this change stays within one class; moving them to string resources is reasonable later. One small side effect is that re-enabling the load-more module probably resets its footer, so a list that had reached its end may ask for one more page after a failed refresh. An empty answer to that request goes to `updateRVState(false, null)`, so the cost is one extra request.

Nothing changes for the host. The main activity obtains this fragment through `HomeFragment.newInstance()`, and that call stays as it is. All the new members are private, and the class comment needs rewording because it says that refresh goes through `initHomeData` and that a first-page failure always shows a placeholder.

Tests should drive the fragment with a controllable `HomeVM`. The main case loads three pages, pulls, emits a network error, and expects the same items, `mPage` behaving as 3 and a next request for page 4. Others should cover a successful pull replacing the list, an empty answer leaving no old items behind, a failure on an empty grid still showing the placeholder, no page request while a refresh is running, and a pull during a page load making no first-page request.

@@ -1,9 +1,12 @@
 /*
  * Runs the shop home screen: a banner header above a two-column product grid fed by HomeVM, with
- * pull-to-refresh, load-more paging and an inline search panel. Lazy load and refresh reset mPage
- * to INIT_PAGE and call initHomeData, while load-more increments mPage and calls loadMoreProducts.
- * Four LiveData observers send each result by mPage: on the first page they replace the list or
- * show a placeholder with retry, and on later pages updateRVState settles the load-more footer. A
+ * pull-to-refresh, load-more paging and an inline search panel. Lazy load calls initHomeData, which
+ * shows a loading placeholder. A pull goes through refreshHomeData, which asks for page one while
+ * the products already in the grid stay on screen. Load-more increments mPage and calls
+ * loadMoreProducts.
+ * Four LiveData observers send each result by mPage: on the first page they replace the list, show
+ * a placeholder with retry or, when a pull over existing products fails, keep those products and
+ * return to the page reached before; on later pages updateRVState settles the load-more footer. A
  * search puts a child SearchFragment into a container, and clearing the search text hides it
  * again.
  */
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.GridLayoutManager
@@ -107,10 +111,7 @@
         // The refresh listener is set after the header and load-more options above.
         mBinding.homeRefreshLayout.setOnRefreshListener(object : RefreshingListenerAdapter() {
             override fun onRefreshing() {
-                // Resetting the page makes the observers treat the next result as a fresh first
-                // page rather than an appended one.
-                mPage = INIT_PAGE
-                initHomeData()
+                refreshHomeData()
             }
 
             override fun onLoadingMore() {
@@ -125,6 +126,8 @@
         mHomeVM.liveHomeData.observeKt {
             Log.e("TODO 测试", "-66666666：--$mPage")
             if (mPage == INIT_PAGE) {
+                // The new first page takes the place of any products kept during a pull.
+                endKeptRefresh()
                 mProductAdapter.setNewInstance(it)
             } else {
                 updateRVState(false, it)
@@ -138,6 +141,10 @@
             mBinding.homeRefreshLayout.refreshComplete()
             if (mPage == INIT_PAGE) {
                 // Empty first page shows a placeholder whose retry reloads page one.
+                // Products kept during a pull are out of date by now, so they are cleared first.
+                if (endKeptRefresh()) {
+                    mProductAdapter.setNewInstance(arrayListOf())
+                }
                 mProductAdapter.showEmpty { initHomeData() }
             } else {
                 // Not an error, so a load-more that returns nothing marks the list as ended.
@@ -148,7 +155,11 @@
             Log.e("TODO 测试", "-8888888888888：--$mPage")
             mBinding.homeRefreshLayout.refreshComplete()
             if (mPage == INIT_PAGE) {
-                mProductAdapter.showError { initHomeData() }
+                // The placeholder is only for a grid without products; after a failed pull the old
+                // products stay and a toast reports the failure.
+                if (!restoreKeptProducts("刷新失败，请稍后重试")) {
+                    mProductAdapter.showError { initHomeData() }
+                }
             } else {
                 // Errors pass true so the failed page is retried instead of ending the list.
                 updateRVState(true, null)
@@ -158,7 +169,10 @@
             Log.e("TODO 测试", "-99999999999\u53d1\u751f\u9519\u8bef\u7684\u65f6\u501999999999999999999999999\uff1a--$mPage    :::  $it")
             mBinding.homeRefreshLayout.refreshComplete()
             if (mPage == INIT_PAGE) {
-                mProductAdapter.showNetError { initHomeData() }
+                // Same as for liveError, with a text that points to the network.
+                if (!restoreKeptProducts("网络异常，刷新失败")) {
+                    mProductAdapter.showNetError { initHomeData() }
+                }
             } else {
                 updateRVState(true, null)
             }
@@ -195,6 +209,65 @@
      * the first page.
      */
     private var mPage = INIT_PAGE
+
+    /**
+     * Page the grid had reached when a pull started over existing products. It is null whenever no
+     * such refresh is running, so it also tells the observers whether there are products to keep.
+     */
+    private var mKeptPage: Int? = null
+
+    /**
+     * Reloads the first page after a pull. Products already in the grid stay on screen until the
+     * result arrives; an empty grid takes the same path as the first load.
+     */
+    private fun refreshHomeData() {
+        if (mProductAdapter.loadMoreModule.isLoading) {
+            // Results carry no page number, so a refresh and a running load-more could not be told
+            // apart. The pull is dropped; post lets the layout leave onRefreshing first.
+            mBinding.homeRefreshLayout.run { post { refreshComplete() } }
+            return
+        }
+        if (mProductAdapter.data.isEmpty()) {
+            mPage = INIT_PAGE
+            initHomeData()
+            return
+        }
+        mKeptPage = mPage
+        // Resetting the page makes the observers treat the next result as a fresh first page
+        // rather than an appended one.
+        mPage = INIT_PAGE
+        // The grid can still be scrolled to its end, and a load-more now would move mPage away
+        // from the first page before the refresh is answered.
+        mProductAdapter.loadMoreModule.isEnableLoadMore = false
+        mHomeVM.getActivityData()
+    }
+
+    /**
+     * Ends a refresh that kept the old products and allows load-more again. Returns false, and
+     * does nothing, if no such refresh was running.
+     */
+    private fun endKeptRefresh(): Boolean {
+        if (mKeptPage == null) return false
+        mKeptPage = null
+        mProductAdapter.loadMoreModule.isEnableLoadMore = true
+        return true
+    }
+
+    /**
+     * Settles a failed pull by keeping the old products and showing message. Returns false if no
+     * products were kept, in which case the caller shows its placeholder.
+     *
+     * Example: a pull on page 3 that fails sets mPage back to 3, so the next load-more asks for
+     * page 4 and not for page 2 again.
+     */
+    private fun restoreKeptProducts(message: String): Boolean {
+        // The page goes back before load-more is allowed, because the footer may load at once.
+        mPage = mKeptPage ?: return false
+        endKeptRefresh()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun initHomeData() {
         Log.e("测试", "再次调用首页")
         // Shows a loading placeholder in the adapter until one of the observers replaces it.
